The settings tests only ever tick boxes. Nothing checks that a box ticked and then unticked again before saving goes back to off, on the screen and after a restart. A mixed case is also missing: one box on and one off in the same save. A stale "on" that survives an untick would go unnoticed. Cover this, and give the checks a compact way to assert several screen lines at once.

The settings test starts from a fresh setup. It confirms that all four boxes render unticked, ticks Vozvrat and Komment, saves, and restarts with Device.start(). It then reads the starter fields back as "1|0|0|1|5|3". That proves ticked boxes come back as "1" and untouched ones as "0". Every box in that test changes at most once, though. If tapping a box twice left it on, or the save wrote the first tick and ignored the second tap, no test would notice. The stored value is also only checked after ticks, never unticks.

I want one more test that drives the toggle both ways. On a fresh app I open Button_Setup and tick CheckBox_Vozvrat and CheckBox_Bort. The screen must show both as "[x]", the same form the last assertion of the existing settings test uses for Komment. Then I tap Vozvrat once more and save. Only Bort should be on after that. As in the existing test, newProcess() in Device.start does not reset these starter fields. So I blank _ps_vozvrat and _pg_bort first, which means the values after the restart can only come from Setup. The expectation is "0|1" for _ps_vozvrat|_pg_bort. With Vozvrat wrongly kept on it would read "1|1", and it would read "|" if the start read nothing back. Finally the settings screen after the restart must show "CheckBox_Vozvrat: [ ] Возвраты" and "CheckBox_Bort: [x] Борт".

The new test asserts several lines of one rendered screen twice. The existing tests do this with a for loop over a string array and a separate show() call. Repeating that pattern twice more is noisy, so I add a small private helper next to tables(). It renders the screen once and asserts each given part, passing the whole screen as the message, the same way the current checks do. I leave the existing tests alone. Rewriting them to use the helper would not sharpen them, and it is not what this is about.

I do not assert the raw SetupTP string here. The existing test pins only its first 13 characters for one combination. Guessing the layout for another combination would encode an assumption the file does not support. The starter fields and the rendered checkboxes are both observable and already trusted by the other tests.

One edge to keep honest: the chained assignment that blanks the fields needs _pg_bort to be a String like _ps_vozvrat. The other _pg_ fields are compared with "1", and _pg_bort is concatenated into the existing expectation, so that is probably so. The test must also confirm the save returns to main, as the existing one does, so a failed save shows up as that failure rather than as a confusing field mismatch.

@@ -34,6 +34,16 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Renders the current screen once and asserts that it contains every given part, passing the
+     * whole screen as the message so a failure shows what was actually drawn.
+     */
+    private static void assertShows(Device d, String... parts) {
+        String screen = d.show();
+        for (String p : parts)
+            assertTrue(screen, screen.contains(p));
     }
 
     @Test
@@ -95,6 +105,20 @@
     }
 
     @Test
+    public void aBoxTickedAndUntickedAgainIsSavedAsOff() {
+        Device d = Fixture.app().tap("Button_Setup").tap("CheckBox_Vozvrat").tap("CheckBox_Bort");
+        assertShows(d, "CheckBox_Vozvrat: [x] Возвраты", "CheckBox_Bort: [x] Борт");
+        // The second tap takes Vozvrat back off, so only Bort is on when the settings are saved.
+        d.tap("CheckBox_Vozvrat").tap("Button_Save");
+        assertEquals(main.class, d.current().getClass());
+        // Blanked for the same reason as above: only a read from Setup can refill them.
+        starter._ps_vozvrat = starter._pg_bort = "";
+        d = Device.start();
+        assertEquals("0|1", starter._ps_vozvrat + "|" + starter._pg_bort);
+        assertShows(d.tap("Button_Setup"), "CheckBox_Vozvrat: [ ] Возвраты", "CheckBox_Bort: [x] Борт");
+    }
+
+    @Test
     public void articleAndCommentColumnsShowWhenTheyAreOn() {
         Device d = Fixture.loaded().tap("Button_Setup").tap("CheckBox_Artikul").tap("CheckBox_Komment").tap("Button_Save");
         // With the comment column on, the start page's order table gains a Коммент header.
